In shop search results, each row shows the shop's full name from its first character with the keyword highlighted. When the keyword occurs late in a long name, the highlighted part can fall outside what a narrow row shows, so the user cannot see why the shop was found. Rows should then show the part of the name around the first match, with a leading ellipsis marking the omitted start. Names whose match already sits near the beginning, or that contain no match, must look as they do today. Screen readers should still announce the complete name.

The title is set in `bindData`, which hands the whole of `shop.getShopName()` to `SearchUtils.keywordHighlight` and puts the result in `tvTitle`. Nothing there considers where in the name the keyword falls. If the row's text view probably holds one line and cuts the end, a match late in a long name is highlighted in text the user never sees. I still have to check the layout for its line count, but the row already has both the name and the keyword at hand, so the choice of what to show belongs here.

Asking the text view to cut at the start or in the middle is tempting, but that setting knows nothing about the match: it would rescue a keyword at the very end and hide one in the middle or at the front. Measuring the text against the view's real width would be more exact, yet a freshly created row may not be laid out when it is bound. I prefer a character rule: a match ending within the first 16 characters counts as readable, and otherwise the front is cut so that at least four characters of context remain before the match. It is an approximation, and a wide screen will sometimes see a shortened name that would have fitted.

Take the name "Riverside Garden Centre and Coffee House" with the keyword "coffee". Today the highlighter receives all 40 characters, and the match begins at index 28. Under the new rule the match ends at 34, past the limit, so the start becomes the smaller of 28 minus 4 and 40 minus 16, both 24, and the highlighter receives "…and Coffee House". With the name "Coffee House" the match ends at 6 and the name passes through exactly as it does now.

The second term of that minimum matters when the match is at the end of a name that is only slightly too long. For "Old Town Hardware Shop" and "shop", context alone would start at 14 and leave a stub of eight characters. Taking 22 minus 16 gives 6 instead, so the row shows "…wn Hardware Shop" and uses the room it has. If the keyword is so long that the start comes out at zero or below, the name stays whole.

I look for the match without regard to case, using `regionMatches`, which keeps indexes in terms of the original name, whereas lowercasing both strings can change their length. Whether `keywordHighlight` also ignores case needs checking; if it does not, the row still shows the relevant part, just without colour. Because only text before the first match is dropped, no earlier occurrence is lost. A null name or keyword yields no match, so the name reaches the highlighter as it does today, and an empty keyword counts as a match at zero and changes nothing. The cut also steps back one position rather than split a surrogate pair.

Shortening the visible text would also shorten what a screen reader announces, so the title gets the complete name as its content description. I set it on every bind of a non-null shop, not only when the name is cut, because a recycled row would otherwise announce the previous shop. The callers pass the keyword as the third constructor argument, while the parameter names here put it first; the base class probably stores the third one as `keyword`, which the present highlighting already depends on, so I leave the constructor alone.

The cutting rule goes into a static, package-private method with no Android types, so a plain unit test can reach it. Tests should pin the two shortened names above, a match ending exactly at 16 and one ending at 17, a keyword differing in case, a name without the keyword, null and empty keywords, and a cut that would land inside a surrogate pair. A check on a recycled row should confirm that its content description follows the newly bound shop.

@@ -1,6 +1,7 @@
 /*
  * Shows shop search results, one row per ShopDTO, each with the shop's logo and its name with the
- * search keyword highlighted. The base adapter calls onCreateItemTypeHolder and
+ * search keyword highlighted. A long name whose first match comes late is cut at the front, so that
+ * the match stays in view. The base adapter calls onCreateItemTypeHolder and
  * onBindItemTypeHolder for item rows. The constructor passes keyword, item kind and entry id
  * straight to the base adapter.
  */
@@ -20,6 +21,12 @@
 
 public class SearchShopAdapter extends BaseSearchContentTypeAdapter<ShopDTO> {
 
+    // A match that ends within this many characters is taken to be in view without any cutting.
+    private static final int TITLE_VISIBLE_LENGTH = 16;
+    // Characters kept in front of the match for context when a name is cut.
+    private static final int TITLE_LEAD_LENGTH = 4;
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     public SearchShopAdapter(String mKeyword, String itemKind, String entryId) {
         super(mKeyword, itemKind, entryId);
     }
@@ -34,6 +41,31 @@
         // The cast relies on item rows being built by onCreateItemTypeHolder above.
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bindData(data);
+    }
+
+    /**
+     * Returns the name, or its tail behind an ellipsis if the first match would be out of view.
+     */
+    static String titleAroundMatch(String shopName, String keyword) {
+        int matchStart = indexOfIgnoreCase(shopName, keyword);
+        if (matchStart < 0 || matchStart + keyword.length() <= TITLE_VISIBLE_LENGTH)
+            return shopName;
+        // Near the end of the name, keep more of the front rather than leave a short stub.
+        int start = Math.min(matchStart - TITLE_LEAD_LENGTH, shopName.length() - TITLE_VISIBLE_LENGTH);
+        // Do not split a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(shopName.charAt(start)))
+            start--;
+        return start > 0 ? TITLE_ELLIPSIS + shopName.substring(start) : shopName;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null || part == null)
+            return -1;
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
     }
 
     class ViewHolder extends SmartViewHolder {
@@ -56,7 +88,10 @@
             zlImageView.setImageUrl(shop.getShopLogo());
             // keyword is the base class's field, and highlighting takes its resources from the
             // TextView's own context.
-            tvTitle.setText(SearchUtils.keywordHighlight(tvTitle.getContext(), keyword, shop.getShopName()));
+            tvTitle.setText(SearchUtils.keywordHighlight(tvTitle.getContext(), keyword,
+                    titleAroundMatch(shop.getShopName(), keyword)));
+            // The visible title may be cut, so screen readers always get the whole name.
+            tvTitle.setContentDescription(shop.getShopName());
 
         }
 
